The printer tests never check what a bitmap print returns, and they only cover the out-of-paper case for text. A bitmap print should report success when it works, and report out of paper without putting any rows on the paper when the printer has none.

`printsBitmapInChunks` builds a 384×25 striped image and calls `p.print(b, 10, TimeUnit.SECONDS)`. It throws the return value away and only compares `terminal.printer.getRows()` with the expected stripes. A bitmap print could return a failure result even though every chunk arrived, and that test would still pass. The text tests do better: they assert `PrinterResult.SUCCESS` on their successful `print` and `printByScript` calls. `printerOutOfPaperPrintsNothing` checks the paper-out status only through the text path. It asserts `PrinterResult.OUTOF_PAPER` and an empty `getText()`. Nothing shows that the bitmap path, which sends its data in several chunks, checks the status before the first row lands.

I want to sharpen the existing bitmap test by asserting the result instead of ignoring it. I also want to add a separate paper-out case for bitmaps rather than folding it into the text one. Keeping them apart means a failure points straight at the path that broke. The new case follows the text one closely: set `PrinterUnit.OUT_OF_PAPER` on the terminal's printer and assert that `getStatus()` reports `PrinterStatus.OUTOF_PAPER`. Then it prints and asserts the result is `PrinterResult.OUTOF_PAPER` and that `getRows()` is empty.

The image in the new case should be all black, filled with `eraseColor(0xFF000000)`. That way any row that slipped through would show up as a non-empty row in `getRows()` rather than a white row that might be hard to tell apart. I make it 384 wide like the striped image, since that width already works, and only 8 rows high, because one chunk's worth is enough to catch a leak. I also assert `getText()` is empty, so a bitmap print that somehow emitted text is caught too.

Today the striped test passes as long as the 25 rows match, whatever `print` returns. With the new assertion, a return other than `SUCCESS` fails it. The new paper-out case expects `OUTOF_PAPER` and zero rows. If the bitmap path skipped the status check, the 8 black rows would appear in `getRows()` and the case would fail.

@@ -79,7 +79,7 @@
 			}
 			expected.add(row.toString());
 		}
-		p.print(b, 10, TimeUnit.SECONDS);
+		assertEquals(PrinterResult.SUCCESS, p.print(b, 10, TimeUnit.SECONDS));
 		assertEquals(expected, terminal.printer.getRows());
 	}
 
@@ -131,4 +131,17 @@
 		assertEquals(PrinterResult.OUTOF_PAPER, p.print("Total 12.00\n", 10, TimeUnit.SECONDS));
 		assertTrue(terminal.printer.getText().isEmpty());
 	}
+
+	@Test
+	public void printerOutOfPaperPrintsNoBitmap() throws Exception {
+		Printer p = printer();
+		// An all-black image, so any row that reached the paper would show up in getRows.
+		Bitmap b = Bitmap.createBitmap(384, 8, Bitmap.Config.ARGB_8888);
+		b.eraseColor(0xFF000000);
+		terminal.printer.setStatus(PrinterUnit.OUT_OF_PAPER);
+		assertEquals(PrinterStatus.OUTOF_PAPER, p.getStatus());
+		assertEquals(PrinterResult.OUTOF_PAPER, p.print(b, 10, TimeUnit.SECONDS));
+		assertTrue(terminal.printer.getRows().isEmpty());
+		assertTrue(terminal.printer.getText().isEmpty());
+	}
 }
